The image viewer always decodes the picture at a fixed 480 × 640 pixels. Large photos such as scanned documents look blurry once the user zooms in. Callers should be able to pass the wanted width and height in the intent. When they pass nothing, today's size should still apply.

In initData the Glide request always calls override(480, 640), whatever the caller opens. The view is a TouchImageView, so the user can zoom. A big photo decoded down to 480 × 640 runs out of detail quickly, and text in a document photo becomes unreadable. The intent already carries the image through the "bundle_key_images" extra. The natural place for a size is two more extras next to it: "bundle_key_width" and "bundle_key_height". Callers have to use these names, so they are part of the feature.

I considered picking the size from the screen or the view dimensions. That would change behaviour for every existing caller, and the right size depends on what the caller shows. An opt-in extra keeps the current result for everyone who passes nothing. I read the extras with getIntExtra and fall back to two constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, holding 480 and 640. That way the magic numbers get a name instead of being repeated.

Edge cases: a width or height of zero or below makes no sense as a decode size. It would also reach Glide as a sentinel value the caller probably did not mean. If either value is not positive, I reset both to the defaults rather than mixing one custom side with one default side. The disk cache strategy stays SOURCE. The original download is cached rather than the resized result, so opening the same image at different sizes should reuse the cached source. The comment above the request names the fixed numbers today, so it has to be rewritten to describe the extras and the fallback. A test should check three cases: no extras gives 480 × 640, valid extras are passed through, and a non-positive value falls back to 480 × 640.

Examples: an intent with only "bundle_key_images" decodes at 480 × 640, now as before. With "bundle_key_width" 1080 and "bundle_key_height" 1920, today's code still decodes at 480 × 640; the new code decodes at 1080 × 1920. With width 0 and height 1920, the new code uses 480 × 640.

@@ -30,6 +30,12 @@
      * passes the one-second check.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Decoded size used when the caller passes no size, or a size that is not positive.
+     */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 640;
 
     TouchImageView imageView;
     ProgressBar progressBar;
@@ -64,10 +70,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // override(480, 640) sets the decoded size in pixels, and SOURCE caches the original
-        // downloaded data on disk rather than the resized result.
+        // override sets the decoded size in pixels: callers may pass "bundle_key_width" and
+        // "bundle_key_height", otherwise (or if either is not positive) 480 x 640 is used.
+        // SOURCE caches the original downloaded data on disk rather than the resized result.
+        int width = getIntent().getIntExtra("bundle_key_width", DEFAULT_WIDTH);
+        int height = getIntent().getIntExtra("bundle_key_height", DEFAULT_HEIGHT);
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_WIDTH;
+            height = DEFAULT_HEIGHT;
+        }
         Glide.with(this).load(getIntent().getStringExtra("bundle_key_images"))
-                .override(480, 640)
+                .override(width, height)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .listener(new ImageLoadListener(this))
                 .into(imageView);
